Reporting that a video finished always puts up the progress view and takes it down again, even when the play screen only wants to tell the server quietly and carry on. Callers need a way to send that report without any progress indication, while existing calls behave exactly as today.

Today `gameVideoCompletion` calls `mView.showProgress()` before the GET. Each of its three outcomes then calls `mView.hideProgress()` before handing over to `onGameVideoCompletion`, `onLoadDataFailed` or `onLoadDataError`. The end of a video is a natural moment to report in the background, but the spinner always appears, so the play screen cannot send the report without a visible interruption. The file header also promises that progress is shown before sending and hidden on every outcome.

The approach I prefer is an overload that takes a `final boolean showProgress`. The existing one-argument method delegates with `true`, so the `BPlayAty` call `mPresenter.gameVideoCompletion(map)` keeps its current behaviour. I make the hide calls conditional as well as the show call. An unconditional `hideProgress()` after a silent report could take down a spinner that belongs to another request still in flight, such as `loadData` or `gameGetVoice`. The progress view is probably a single shared indicator, so that risk is real. The flag has to be final so the anonymous `BCallback<Object>` can read it. I leave `loadData` and `gameGetVoice` alone because their results drive what the screen shows next.

A default call, `gameVideoCompletion(map)`, still produces show, request, hide, then `onGameVideoCompletion()`. With the flag off, as in `gameVideoCompletion(map, false)`, nothing touches progress. Success still reaches `onGameVideoCompletion()` through the `BPlayAty` cast, and failure and error still reach `onLoadDataFailed` and `onLoadDataError`. Failures are not swallowed by the silent mode; only the spinner is suppressed. In silent mode `mView` is not dereferenced when the request is sent, but the callbacks keep their existing null checks and the cast.

The comment saying progress is hidden before `onGameVideoCompletion` has to say that this happens only when progress was shown. The header sentence about progress needs the same exception. A test should check that with the flag off neither `showProgress` nor `hideProgress` is called on success, failure or error. It should also check that the one-argument form still calls both.

@@ -2,7 +2,8 @@
  * Runs the play screen's three requests: fetching video info, reporting that a video finished, and
  * fetching a question's voice data. Each is a GET whose URL UrlUtil.getUrl builds from the
  * parameters, and each is decoded by BasePresenter.BCallback. Progress is shown before sending and
- * hidden on every outcome. Only the video info goes through the generic IView success callback.
+ * hidden on every outcome, except when a completion report is sent without it. Only the video info
+ * goes through the generic IView success callback.
  * Completion and voice results go to BPlayAty methods, so those calls need the attached view to be
  * a BPlayAty.
  */
@@ -58,7 +59,15 @@
      * 播放完毕
      */
     public void gameVideoCompletion(Map<String, String> params) {
-        mView.showProgress();
+        gameVideoCompletion(params, true);
+    }
+
+    /**
+     * 播放完毕; with showProgress false the report neither shows nor hides the progress view.
+     */
+    public void gameVideoCompletion(Map<String, String> params, final boolean showProgress) {
+        if (showProgress)
+            mView.showProgress();
         // With BCallback<Object>, Gson decodes data into a generic Object; the success handler
         // ignores it and only signals completion.
         HttpUtil.get(UrlUtil.getUrl(params), new BCallback<Object>() {
@@ -66,9 +75,10 @@
             public void onSucceed(Object bean) {
                 if (mView == null)
                     return;
-                // Progress is hidden before onGameVideoCompletion, which is reached through a
-                // BPlayAty cast that throws ClassCastException for any other view.
-                mView.hideProgress();
+                // Progress, if it was shown, is hidden before onGameVideoCompletion, which is
+                // reached through a BPlayAty cast that throws ClassCastException for any other view.
+                if (showProgress)
+                    mView.hideProgress();
                 ((BPlayAty) mView).onGameVideoCompletion();
             }
 
@@ -76,7 +86,8 @@
             protected void onFailed(int code, String msg) {
                 if (mView == null)
                     return;
-                mView.hideProgress();
+                if (showProgress)
+                    mView.hideProgress();
                 mView.onLoadDataFailed(code, msg);
             }
 
@@ -84,7 +95,8 @@
             protected void onError(int statusCode, Throwable error) {
                 if (mView == null)
                     return;
-                mView.hideProgress();
+                if (showProgress)
+                    mView.hideProgress();
                 mView.onLoadDataError(statusCode, error);
             }
         });
